In the selection bar, each tab that sets the sort order is spelled out separately when the visibility mask is applied and again when the tabs are repainted. Adding a tab, or changing how a selected one looks, means making the same change in several parallel places, and one missed spot leaves a tab that ignores the mask or never highlights. The has-product icon is also set twice per repaint. Each order tab's facts should be stated once, with masking and highlighting following from that. Nothing that users or calling screens see may change.

The bar has five tabs that pick an order: popularity, sales, price, new goods and commission. What belongs to each of them is a small set of facts: the OrderType it stands for, its bit in the visibility mask, the text that gets the highlight colour, and the views that disappear with it. Today those facts are written nowhere as a set. They are implied by the shape of two long stretches of code that have to agree with each other.

In refreshStyles the five tabs appear twice over. First come five locals, colorPopularity through colorCommission, each with the same three-line conditional and only the OrderType constant differing. Then come five setTextColor calls that pair each local with its text. The pairing is held together only by names, so a copied block with one constant left unaltered still compiles and highlights the wrong tab.

applyVisibilityMask repeats the exercise with bits: 0x1, 0x2, 0x4, 0x8 and 0x20 each get their own if block. Two of them are not quite like the rest. Price hides priceLine along with priceView, and commission has an else branch that sets it visible when its bit is set. Those exceptions are real behaviour, but among near-identical blocks they are easy to overlook.

The has-product icon shows the same kind of drift. refreshStyles calls hasProductArrow.setImageResource with the image chosen from soType, and then the end of the method does exactly the same thing again with the same condition and the same two drawables. Nothing between the two calls touches soType, so the second has no effect. It is harmless, but anyone changing one of the images has to find both calls or the later one silently wins.

I want one description per order tab, so I introduce a private nested class, OrderTab, holding orderType, maskBit, a forcedVisible flag, the text and the views hidden with the tab. It carries two small methods: applyMask decides visibility from the mask, and paint picks the text colour by comparing its own orderType with the selected one. The outer methods become loops over an orderTabs array.

A cheaper route would be a helper that returns the colour for a given OrderType. That shortens the colour conditionals but leaves the five setTextColor pairings and does nothing for the mask, so a new tab would still need matching work in separate methods. Since the need is to state each tab once, the helper stops short.

Another tempting place for the data is the OrderType enum itself. I reject that because the enum is public and other screens compare against its values; the store list, for instance, checks for price and commission_price. Mask bits are a matter of how this bar is laid out, the views belong to a particular instance, and the enum also has a none value that corresponds to no tab. A private class inside the bar keeps all of this out of callers' reach.

The has-product tab stays outside the table. It toggles soType rather than picking an order, and its state is shown by an image instead of a text colour. Forcing it in would mean an entry with no orderType and no text, and special cases in paint. Its 0x10 check therefore remains a plain if after the loop, and its image is set once in refreshStyles, right after the tab texts are painted.

For commission I keep the asymmetry explicit. Its entry passes true for forcedVisible, and the others pass false. applyMask returns without touching anything when the bit is set and the flag is false, which is what the current blocks do by having no else. Making every set bit show its tab would look tidier, but it could reveal a tab that the layout or an earlier call has hidden, and that is a behaviour change I do not want to slip into this work.

Price is handled by letting an entry take more than one view. Its entry lists priceView and priceLine, so a cleared 0x4 bit sets both to GONE, and a set bit leaves both alone. The other four entries list a single view. I use a varargs parameter at the end of the constructor so the single-view entries stay short and the price entry reads naturally.

The search product list passes 0xf for ordinary users and 0x2f for plus members, which makes a good check. With 0xf, today the bits 0x1, 0x2, 0x4 and 0x8 are set so those four tabs are left alone, while 0x10 and 0x20 are clear so has-product and commission become GONE. In the loop, the first four entries return early, commission's applyMask sees its bit clear and hides it, and the separate if hides has-product. With 0x2f, commission goes to VISIBLE both ways and has-product is still hidden.

For painting, take orderType equal to sales. Now colorSales resolves to selection_bar_selected_text_color and the other four locals to selection_bar_unselected_color. With the loop, paint is called five times with sales, only the sales entry matches, and the same colours reach the same texts. With none, no entry has that order, so all five texts get the unselected colour, exactly as the five conditionals give today.

The table has to be filled after the views and texts have been looked up and before anything masks or paints the bar. Building it straight after commissionText is found, ahead of the click listeners, satisfies the lookup side. The existing named fields stay, because the listener wiring uses them directly and other methods probably do as well. Click handling stays as it is, since the tabs most likely differ there in ways a shared description would only obscure.

A test should pin the asymmetries rather than the easy cases. It should hide commission with 0xf and then apply 0x2f, expecting commission back and has-product still gone. It should apply 0x3 and then 0x7, expecting both priceView and priceLine to remain hidden. For colours, it should step through every OrderType value including none and check all five texts, and it should flip soType with a repaint to confirm that the has-product image still follows it when set only once.

@@ -70,6 +70,48 @@
         hava
     }
 
+    /**
+     * One tab that sets orderType: the order it stands for, its bit in the visibility mask, the
+     * text that is highlighted and the views that are hidden with it. The has-product tab sets
+     * soType instead, so it is not described this way.
+     */
+    private static final class OrderTab {
+        final OrderType orderType;
+        final int maskBit;
+        final boolean forcedVisible;
+        final TextView text;
+        final View[] views;
+
+        OrderTab(OrderType orderType, int maskBit, boolean forcedVisible, TextView text, View... views) {
+            this.orderType = orderType;
+            this.maskBit = maskBit;
+            this.forcedVisible = forcedVisible;
+            this.text = text;
+            this.views = views;
+        }
+
+        /**
+         * A cleared bit hides the tab. A set bit shows it only when forcedVisible is true;
+         * otherwise the current visibility is kept.
+         */
+        void applyMask(int mask) {
+            boolean hidden = (mask & maskBit) == 0;
+            if (!hidden && !forcedVisible) {
+                return;
+            }
+
+            for (View view : views) {
+                view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void paint(OrderType selected) {
+            text.setTextColor(UiUtils.getColor(orderType == selected ?
+                    R.color.selection_bar_selected_text_color :
+                    R.color.selection_bar_unselected_color));
+        }
+    }
+
     private View popularityView;
     private View salesView;
     private View priceView;
@@ -98,6 +140,11 @@
     public SortCondition sortCondition = new SortCondition();
     private SelectionChangedListener actionListener;
     private boolean showDivider;
+
+    /**
+     * Every tab that sets orderType. Masking and highlighting both run over this array.
+     */
+    private OrderTab[] orderTabs;
 
     public SelectionBar(Context context) {
         this(context, null);
@@ -128,6 +175,16 @@
         commissionView = findViewById(R.id.commission);
         commissionText = (TextView) findViewById(R.id.commission_text);
 
+        // The price line is hidden together with the price tab. Commission is the only tab that a
+        // set mask bit makes visible.
+        orderTabs = new OrderTab[]{
+                new OrderTab(OrderType.normal, 0x1, false, popularityText, popularityView),
+                new OrderTab(OrderType.sales, 0x2, false, salesText, salesView),
+                new OrderTab(OrderType.price, 0x4, false, priceText, priceView, priceLine),
+                new OrderTab(OrderType.newGoods, 0x8, false, newGoodsText, newGoodsView),
+                new OrderTab(OrderType.commission_price, 0x20, true, commissionText, commissionView),
+        };
+
         popularityView.setOnClickListener(this);
         salesView.setOnClickListener(this);
         priceView.setOnClickListener(this);
@@ -161,31 +218,12 @@
             return;
         }
 
-        if ((mask & 0x1) == 0) {
-            popularityView.setVisibility(View.GONE);
-        }
-
-        if ((mask & 0x2) == 0) {
-            salesView.setVisibility(View.GONE);
-        }
-
-        if ((mask & 0x4) == 0) {
-            priceView.setVisibility(View.GONE);
-            priceLine.setVisibility(View.GONE);
-        }
-
-        if ((mask & 0x8) == 0) {
-            newGoodsView.setVisibility(View.GONE);
+        for (OrderTab tab : orderTabs) {
+            tab.applyMask(mask);
         }
 
         if ((mask & 0x10) == 0) {
             hasProductView.setVisibility(View.GONE);
-        }
-
-        if ((mask & 0x20) == 0) {
-            commissionView.setVisibility(View.GONE);
-        } else {
-            commissionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,35 +273,13 @@
      * highlighted for normal.
      */
     private void refreshStyles() {
-        int colorPopularity = (this.sortCondition.orderType == OrderType.normal) ?
-                R.color.selection_bar_selected_text_color :
-                R.color.selection_bar_unselected_color;
-
-        int colorSales = (this.sortCondition.orderType == OrderType.sales) ?
-                R.color.selection_bar_selected_text_color :
-                R.color.selection_bar_unselected_color;
-
-        int colorPrice = (this.sortCondition.orderType == OrderType.price) ?
-                R.color.selection_bar_selected_text_color :
-                R.color.selection_bar_unselected_color;
-
-        int colorNewGoods = (this.sortCondition.orderType == OrderType.newGoods) ?
-                R.color.selection_bar_selected_text_color :
-                R.color.selection_bar_unselected_color;
-
-        int colorCommission = (this.sortCondition.orderType == OrderType.commission_price) ?
-                R.color.selection_bar_selected_text_color :
-                R.color.selection_bar_unselected_color;
-
-        this.popularityText.setTextColor(UiUtils.getColor(colorPopularity));
-        this.salesText.setTextColor(UiUtils.getColor(colorSales));
-        this.priceText.setTextColor(UiUtils.getColor(colorPrice));
-        this.newGoodsText.setTextColor(UiUtils.getColor(colorNewGoods));
+        for (OrderTab tab : orderTabs) {
+            tab.paint(this.sortCondition.orderType);
+        }
+
         this.hasProductArrow.setImageResource(this.sortCondition.soType == SoType.all ?
                 R.drawable.selection_bar_hasproduct_unselected :
                 R.drawable.selection_bar_hasproduct_selected);
-
-        this.commissionText.setTextColor(UiUtils.getColor(colorCommission));
 
         // The price arrow shows direction through two state flags. enabled=true, selected=false
         // means ascending, and the reverse means descending. Both are false when price is not the
@@ -280,8 +296,6 @@
             this.priceArrow.setEnabled(false);
             this.priceArrow.setSelected(false);
         }
-
-        this.hasProductArrow.setImageResource(this.sortCondition.soType == SoType.all ? R.drawable.selection_bar_hasproduct_unselected : R.drawable.selection_bar_hasproduct_selected);
     }
 
     public SortCondition getSortCondition() {
